When a date field in the price adjustment list is tapped, the picker ignores the date which that field already shows. For an end date it opens on the row's start date, and for a start date it opens on the business date. Users have to scroll back to where they were, and confirming without scrolling silently replaces their earlier choice. The picker should open on the date the tapped field currently holds, or on the nearest selectable day if that date is outside the allowed range. The selectable ranges themselves must stay as they are.

initCustomTimePicker works out three calendars and hands them to the builder. startTime goes to setDate, so it is the day the wheels open on, while endTime and selectedDate go to setRangDate as the first and last selectable days. The function already branches on opData and isLeft, so it knows which field was tapped. It just never uses the value of that field as the opening day.

In the end-date branch, startTime and endTime are both parsed from opData!!.startDateStr, so the wheels open on the first selectable day and endDateStr is not read at all. In the other branch, startTime is parsed from jobBusinessDate, so the row's own startDateStr is not read either. The opening day is therefore right only when the field happens to hold that same date.

This is more than a scrolling annoyance. The confirm button passes the wheel's date to the selection callback, and the callback writes that date back into the bean. A user who opens a field just to check it, and then confirms, loses the date that was there. The cancel path is safe, but pressing confirm on an untouched picker should not change anything for a date that is still selectable.

Take a business date of 2024-03-10 and a row running from 2024-03-12 to 2024-03-20. Tapping the end date today opens the wheels on 2024-03-12, and an immediate confirm collapses the range to a single day. With the new lines the wheels open on 2024-03-20, and the same confirm writes 2024-03-20 back. Tapping the start date today opens on 2024-03-10, and with the new lines it opens on 2024-03-12.

The smallest fix would be to swap the strings parsed into startTime. I don't want to stop there, because a stored date can lie outside the range given to setRangDate. The picker library may well have its own fallback for that case, but I would rather decide the result here than depend on it. So I compare the current date with both bounds and use the nearer bound when the date falls outside them.

For example, with the same business date, a row whose start date is 2024-03-05 lies before the first selectable start date, which is 2024-03-09. The wheels then open on 2024-03-09, whereas today they open on 2024-03-10. At the other end, the last selectable day is 2025-03-09, because the code adds 365 days to the business date and takes one off. An end date of 2025-04-01 therefore opens on 2025-03-09. In both cases the user starts on a day that can really be confirmed.

The bounds themselves must not move. For an end date the first day is still the row's start date, and for a start date it is still the day before the business date. The last day is computed in the same way in both branches, so I can compute it once after the if and keep the two add calls exactly as they are. The start-date branch also has to cope with opData being null, as the current condition does, so it falls back to the business date there.

The existing names get in the way of this change. Putting the row's end date into a variable called startTime, and then comparing it with a lower bound called endTime, would be very hard to read. All three are locals of this function, so renaming them affects nobody else. I use currentDate, firstDate and lastDate, plus openDate for the value that finally reaches setDate. The KDoc currently has to explain that the names mislead, and it can describe the behaviour instead.

The parsing is the same each time: a Calendar in TimeUtils.getTimeZone() whose time comes from string2Millis with YMR_FORMAT. A small private calendarOf keeps that in one place and makes the branches short enough to compare at a glance. Using the same time zone and format for all the dates matters more now, because before and after compare instants. If one calendar were built differently, a date equal to a bound could be judged to lie outside it. The comparisons are strict, so a date equal to either bound is kept as it is.

I considered having the two click handlers pass the opening date in as an argument. That would split the decision between the handlers and this function, which already reads isLeft to choose the range. Both handlers store the bean in opData and set the flag before they build the picker, so the tapped field's value is available at the right moment. The handlers need no new code, only comments which say that isLeft now decides the opening date as well.

Nothing changes for the host. DirectModifyPriceChangeActivity constructs the adapter with itself and isStock, adds ranges with addData and reads them with getDateList, and none of those signatures are touched. What getDateList returns can differ only because the wheels now open on a different day, so that a user who confirms without scrolling keeps a selectable date that used to be overwritten, or gets the nearest selectable day in place of one outside the range. The header comment and the comment on mTimePickerView should mention the opening date too, since they describe what a tap does.

A test should pin down the opening date for both fields on a row whose dates differ from each other and from the business date, because a row where they coincide would pass today as well. It should also cover a start date before the lower bound, an end date after the upper bound, and dates exactly on each bound. Confirming an untouched picker should leave a selectable date unchanged. Finally, the bounds passed to setRangDate should be checked for both fields, so that this work cannot widen or narrow them by accident.

@@ -3,7 +3,8 @@
  * set, a grid of week days from WeekAdapter. Rows enter through addData and leave through each
  * row's delete button. Both paths tell a hosting DirectModifyPriceChangeActivity whether fewer
  * than 3 ranges remain, so it can show its add control. Tapping a date stores that row in opData,
- * rebuilds the shared picker around it and shows it. The picker's callback writes the chosen date
+ * rebuilds the shared picker around it and shows it, opened on the date the tapped field already
+ * holds or the nearest selectable day. The picker's callback writes the chosen date
  * back into the bean, recomputes its weeks and redraws the list, and getDateList turns the current
  * ranges into JSON.
  */
@@ -57,8 +58,8 @@
      */
     private var opData: AdjustPriceTimeBean? = null
     /**
-     * Built again by initCustomTimePicker on every date tap, so its allowed range follows the
-     * tapped row.
+     * Built again by initCustomTimePicker on every date tap, so its opening date and allowed range
+     * follow the tapped field.
      */
     private var mTimePickerView: TimePickerView? = null
 
@@ -143,7 +144,7 @@
         }
 
         // Marks this row as the start-date target before the picker is built, because
-        // initCustomTimePicker reads isLeft to choose the range.
+        // initCustomTimePicker reads isLeft to choose the opening date and the range.
         holder.setOnClickListener(
             R.id.start_time_tv
         ) { v ->
@@ -174,7 +175,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // Same flow as the start field, but isLeft is false, so the picker only offers dates from
-        // the row's current start date onward.
+        // the row's current start date onward and opens on its current end date.
         holder.setOnClickListener(
             R.id.end_time_tv
         ) { v ->
@@ -213,49 +214,43 @@
         return mDatas.size
     }
 
+    private fun calendarOf(dateStr: String?): Calendar {
+        val calendar = Calendar.getInstance(TimeUtils.getTimeZone())
+        calendar.time = Date(TimeUtils.string2Millis(dateStr, TimeUtils.YMR_FORMAT))
+        return calendar
+    }
+
     /**
      * Builds a year-month-day picker whose initial date and allowed range depend on which field of
-     * opData is being edited, then places its dialog at the bottom of the screen. Despite its
-     * name, startTime is the date the wheels open on, while endTime and selectedDate are the first
-     * and last selectable days.
+     * opData is being edited, then places its dialog at the bottom of the screen. The wheels open
+     * on the date that field already holds, moved to the nearest selectable day if it lies outside
+     * the range from firstDate to lastDate.
      */
     private fun initCustomTimePicker() {
         // 控制时间范围
-        val startTime: Calendar
-        val endTime: Calendar
-        val selectedDate: Calendar
-        // Editing an end date: the wheels open on the row's start date, and the range runs from
-        // that start date to the business date plus 364 days.
+        val businessDate = UserCenter.getInstance(context).jobBusinessDate
+        val currentDate: Calendar
+        val firstDate: Calendar
+        // Editing an end date: the range begins at the row's start date.
         if (opData != null && !opData!!.isLeft) {
-            startTime = Calendar.getInstance(TimeUtils.getTimeZone())
-            startTime.time =
-                Date(TimeUtils.string2Millis(opData!!.startDateStr, TimeUtils.YMR_FORMAT))
-            endTime = Calendar.getInstance(TimeUtils.getTimeZone())
-            endTime.time = Date(TimeUtils.string2Millis(opData!!.startDateStr, TimeUtils.YMR_FORMAT))
-            selectedDate = Calendar.getInstance(TimeUtils.getTimeZone())
-            selectedDate.time =
-                Date(TimeUtils.string2Millis(UserCenter.getInstance(context).jobBusinessDate, TimeUtils.YMR_FORMAT))
-
-            // Adding 365 days and then taking off 1 leaves the last selectable day 364 days after
-            // the business date.
-            selectedDate.add(Calendar.DAY_OF_MONTH, 365)
-            selectedDate.add(Calendar.DAY_OF_MONTH, -1)
+            currentDate = calendarOf(opData!!.endDateStr)
+            firstDate = calendarOf(opData!!.startDateStr)
         } else {
-            // Editing a start date, or no row set: the wheels open on the business date. With
-            // business date D, the allowed range is D−1 to D+364.
-            startTime = Calendar.getInstance(TimeUtils.getTimeZone())
-            startTime.time =
-                Date(TimeUtils.string2Millis(UserCenter.getInstance(context).jobBusinessDate, TimeUtils.YMR_FORMAT))
-            endTime = Calendar.getInstance(TimeUtils.getTimeZone())
-            endTime.time =
-                Date(TimeUtils.string2Millis(UserCenter.getInstance(context).jobBusinessDate, TimeUtils.YMR_FORMAT))
-            endTime.add(Calendar.DAY_OF_MONTH, -1)
-            selectedDate = Calendar.getInstance(TimeUtils.getTimeZone())
-            selectedDate.time =
-                Date(TimeUtils.string2Millis(UserCenter.getInstance(context).jobBusinessDate, TimeUtils.YMR_FORMAT))
-
-            selectedDate.add(Calendar.DAY_OF_MONTH, 365)
-            selectedDate.add(Calendar.DAY_OF_MONTH, -1)
+            // Editing a start date, or no row set: the range begins one day before the business
+            // date, which is also the date to open on when there is no row.
+            currentDate = calendarOf(opData?.startDateStr ?: businessDate)
+            firstDate = calendarOf(businessDate)
+            firstDate.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Adding 365 days and then taking off 1 leaves the last selectable day 364 days after
+        // the business date.
+        val lastDate = calendarOf(businessDate)
+        lastDate.add(Calendar.DAY_OF_MONTH, 365)
+        lastDate.add(Calendar.DAY_OF_MONTH, -1)
+        val openDate = when {
+            currentDate.before(firstDate) -> firstDate
+            currentDate.after(lastDate) -> lastDate
+            else -> currentDate
         }
         //时间选择器
         mTimePickerView = TimePickerBuilder(
@@ -280,8 +275,8 @@
             // both date fields.
             opData?.initWeeks(context)
             notifyDataSetChanged()
-        }.setDate(startTime)
-            .setRangDate(endTime, selectedDate)
+        }.setDate(openDate)
+            .setRangDate(firstDate, lastDate)
             .setLayoutRes(R.layout.common_view_date_pick) { v ->
                 val confirm_tv = v.findViewById<TextView>(R.id.confirm_tv)
                 // Confirm first passes the wheel's date to the selection callback and then
